Three repository calls, for cars, car passes and active ICVs, each spell out the same rule: an empty payload becomes the empty state, and anything else is converted to domain models and returned as success. With three copies, a later adjustment can easily reach one list and miss another. State that rule once and have all three calls follow it, so that each method shows only what is particular to it. Results must stay exactly as they are, including which car data gets cached, when it is cached, and that an empty response leaves the cached cars alone.

`getCarList`, `getCarPassList` and `getActiveICVList` all have the same skeleton. Each calls the service, hands the response to `mapper`, checks `it.isEmpty()`, returns `ResultState.empty()` for an empty payload, and otherwise maps every DTO with `toDomain()` and wraps the list in `ResultState.success`. The only real difference is that `getCarList` also calls `prefs.save(it)`. That one meaningful line sits inside an `else` branch whose other lines are repeated elsewhere, so a reader has to compare the methods to notice it.

The cause is simply that the empty-or-success decision has no home of its own. The comment in `getActiveICVList` even says that it uses the same split as `getCarList`, which shows that the rule is shared but kept in step only by hand. I want one private function that takes the DTO list and a conversion, and returns a `ResultState<List<T>>`. I make it an extension on `List`, called `toListResult`, so each call site reads as a single expression inside the `mapper` lambda.

I considered going further and putting the `mapper(response)` call into the shared function as well. That would oblige me to write down the type of the service response in its signature, and it would tie the function to how `mapper` treats failures. The duplicated part starts only once the payload is available, so the function should start there too. `mapper` is still called by each method exactly as before, and whatever it does with an unsuccessful response is unaffected.

Another option is an optional callback through which `getCarList` could save its data. Only one of the three lists is cached, so that parameter would be noise for the other two. Saving is a concern of `getCarList`, and it reads better there as a visible statement. The shared function then has no side effects of its own.

The delicate point is the order of work in `getCarList`. At present the DTOs are mapped first and saved second, so if `toDomain()` throws for some car, `prefs.save` is never reached. If I saved first and returned the converted list as the last expression, a payload that cannot be converted would end up in the cache. I therefore compute the result first, save when `it.isNotEmpty()`, and then return the result. This costs a second emptiness check, which is trivial, and it makes the caching condition explicit. The comment about an empty response returning before the save no longer describes the flow, so I reword it.

Take a car response whose payload is an empty list. Today the `if` branch yields `ResultState.empty()` and the save is skipped. With the new lines `toListResult` yields `ResultState.empty()`, `it.isNotEmpty()` is false, and the same state comes back with the store untouched. With a payload of two car DTOs, today's code maps both, saves the two DTOs and returns success with two `Car` objects. The new code does the same three things in the same order. For two car passes, both versions return success with two `CarPass` objects and save nothing.

The function is `inline`, like the standard `map` it delegates to, so the conversion lambda adds no extra object. Its explicit return type gives both `ResultState.empty()` and `ResultState.success` the type they need. The payload is probably declared as a `List` in all three service methods, since the code calls `isEmpty()` and `map` on it; compiling will confirm that. The constructor keeps its two parameters, so the generated factory that calls it with the service and the preferences is not affected.

Tests should pin down both outcomes for each of the three lists: the empty state for an empty payload, and converted items in their original order otherwise. For cars, they should also check that a non-empty payload is saved as the raw DTO list, that an empty one triggers no save, and that a conversion failure leaves the store unwritten. That last case protects the ordering, which is the easiest thing to break in a later tidy-up.

@@ -28,17 +28,14 @@
     override suspend fun getCarList(): ResultState<List<Car>> {
         val response = service.getCarList()
         return mapper(response) {
-            if (it.isEmpty()) {
-                ResultState.empty()
-            } else {
-                val list = it.map { dto ->
-                    dto.toDomain()
-                }
-                // The raw DTO list is saved, not the mapped domain list. An empty response returns
-                // before this line, so the previously saved cars stay in place.
+            // Mapped before saving, so a list that fails to map is never cached.
+            val result = it.toListResult { dto -> dto.toDomain() }
+            // The raw DTO list is saved, not the mapped domain list. An empty response is not
+            // saved, so the previously saved cars stay in place.
+            if (it.isNotEmpty()) {
                 prefs.save(it) //save server data as local data
-                ResultState.success(list)
             }
+            result
         }
     }
 
@@ -71,29 +68,15 @@
     override suspend fun getCarPassList(): ResultState<List<CarPass>> {
         val response = service.getCarPassList()
         return mapper(response) {
-            if (it.isEmpty()) {
-                ResultState.empty()
-            } else {
-                val list = it.map { dto ->
-                    dto.toDomain()
-                }
-                ResultState.success(list)
-            }
+            it.toListResult { dto -> dto.toDomain() }
         }
     }
 
     override suspend fun getActiveICVList(): ResultState<List<ActiveICV>> {
         val response = service.getActiveICVList()
         return mapper(response) {
-            // Same empty-versus-success split as getCarList, but nothing is cached locally.
-            if (it.isEmpty()) {
-                ResultState.empty()
-            } else {
-                val list = it.map { dto ->
-                    dto.toDomain()
-                }
-                ResultState.success(list)
-            }
+            // Unlike in getCarList, nothing is cached locally.
+            it.toListResult { dto -> dto.toDomain() }
         }
     }
 
@@ -105,4 +88,14 @@
         }
     }
 
+    // Shared by all list calls: an empty payload becomes ResultState.empty, any other payload
+    // becomes a success holding the converted items in their original order.
+    private inline fun <D, T> List<D>.toListResult(transform: (D) -> T): ResultState<List<T>> {
+        return if (isEmpty()) {
+            ResultState.empty()
+        } else {
+            ResultState.success(map(transform))
+        }
+    }
+
 }
